The proxy has no way to stop. Once constructed it holds its port for the life of the process, and nothing lets an owner release it. Closing the listening socket from outside makes things worse: every failed accept starts a fresh thread that fails again at once, so the proxy spins up threads and stack traces without end.

The proxy should be able to shut down cleanly and be usable as an AutoCloseable. Shutting down stops new clients and frees the port, while calls already in progress finish and get their answers. A closed listening socket must end the accepting rather than retry it.

Today the constructor starts one thread on `run`, and each run of `run` does two jobs. It blocks in `ss.accept()`. As soon as it has a client, it starts another `new Thread(this)` to take over the listening socket, and then it serves the client it holds. The accepting role therefore moves from thread to thread, one hop per connection. No single thread owns the listening socket, and there is no state that says whether the proxy should go on accepting.

Failure handling follows the same hand-over idea. In the catch block, `ssocket == null` means the failure came from `accept` itself, and the comment says a failed accept hands the listening socket over all the same: the code starts a new thread on `this` in that case. That is sensible for a one-off error. It becomes a trap when the error is permanent. Take a closed `ss`. `accept` throws a `SocketException` straight away, `ssocket` stays null, the stack trace is printed and a new thread starts. That thread calls `accept` on the same closed socket, throws, prints and starts another. The chain never ends. Each link is short-lived, but the process keeps creating threads and writing traces for as long as it runs.

That is also why there is no `close` today. Even a method that only called `ss.close()` would land in this loop. So the two problems are really one: the proxy's lifecycle has to be owned somewhere before it can be ended.

The approach I take is to give the listening socket a single owner. `run` becomes a loop on one long-lived thread that accepts until the proxy is closed. Each accepted `SSLSocket` goes to a new private method, `serve`, on a thread of its own. `serve` holds exactly what `run` did after the accept: it reads the invocation, asks the access controller, executes, writes the return value and closes the socket. Its error handling now only has to think about a client socket that is always non-null.

With one owner, stopping is easy to express. A `volatile boolean closed` is the loop condition. When `accept` throws, the loop checks `closed || ss.isClosed()`. If either is true it breaks out, logs that it is no longer accepting, and the thread ends. Otherwise it prints the trace and goes round again. That keeps today's tolerance for an isolated accept failure without the thread-per-failure chain. The loop reads the field `ss` on every pass, just as each hand-over thread reads it today, so a listening socket that is swapped in later is still the one used. A test in the program reaches the `ss` field by reflection, so the field keeps its name and type.

I considered an executor for the client threads. A cached pool makes its worker threads non-daemon and keeps idle ones alive for a while. The program builds some proxies on daemon threads, and there that change could hold a JVM open after a run has ended. A plain `new Thread` inherits the daemon status of the thread that creates it. The acceptor inherits from whoever called the constructor, and the client threads inherit from the acceptor. That matches today's behaviour, where every thread in the chain was made by its daemon or non-daemon predecessor. Thread-per-client is also what the code already does, so the concurrency callers see does not change.

The new `close()` sets `closed`, closes `ss` to wake the acceptor out of `accept`, and then joins the acceptor. After `close()` returns, no further connection can be taken and the port is free. The join is skipped when `close()` is called from the acceptor itself, so the thread never waits on itself. An interrupt during the join restores the interrupt flag and returns. Calling `close()` a second time is harmless, because closing a closed `ServerSocket` does nothing and joining a finished thread returns at once.

The class now implements `AutoCloseable` alongside `Runnable`. `close()` declares `IOException`, which is narrower than `AutoCloseable.close`'s `Exception` and is what `ServerSocket.close` throws, so a new `java.io.IOException` import is needed. An `isClosed()` accessor lets an owner ask whether the proxy has been shut down. Implementing an extra interface and adding methods is compatible with every existing construction and `makeRemote` call.

In-flight calls are deliberately not cut off. A client whose call is already in `serve` runs to its end, gets its return value written and has its socket closed as today. Ending the accepting is what frees the port. Killing calls halfway would leave callers with half a conversation, and the remote objects hold no state that requires it. There is also a race: `accept` may return a socket just as `close` sets the flag. That socket is still handed to `serve` and answered. The loop then sees `closed` and exits, and the join waits for that.

The wire format does not change. `readInvocation` and `writeReturnVal` are untouched, and `serve` calls them in the same order with the same access check. The denied path still closes the socket and returns. A call that throws still gets no answer, only a closed socket, as the existing comment says. The catch in `serve` drops the `ssocket == null` branch and the null test on close. That failure can no longer happen there, because `accept` lives in `run` now. The stale comment about a failed accept handing the socket over goes with it.

Take a normal request first. Before, thread T1 accepts, starts T2 (which logs "waiting for connection"), then logs "done reading invocation", checks permission and answers. After, the acceptor logs "got a connection", starts a client thread that reads, checks and answers, and logs "waiting for connection" again itself. The client sees the same bytes and the same closing of the socket.

Now take `close()` while no client is connected. Before, the only available move was closing `ss` from outside, which produced the endless chain of threads and traces described above. After, `closed` becomes true, `ss.close()` makes the blocked `accept` throw, the check sees `closed` and breaks, "no longer accepting connections" is logged once, the acceptor ends and `close()` returns. A later connection attempt on that port is refused by the operating system rather than served.

A test should build a proxy on a free port and make one permitted call that succeeds. It should then call `close()` and check that `isClosed()` is true and that a new connection to the port fails. It should also check that the number of live threads does not grow after closing. A second case should start a slow call, close the proxy while that call is running, and check that the caller still gets its answer. A third case should close `ss` through the reflected field and check that the acceptor thread ends instead of multiplying.

@@ -1,5 +1,6 @@
 package evmeTra;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectOutputStream;
@@ -16,7 +17,7 @@
 
 import util.LOG;
 
-public class ServerSideProxy implements Runnable
+public class ServerSideProxy implements Runnable, AutoCloseable
 {
 	
 	private ServerSocket ss;
@@ -24,6 +25,8 @@
 	private InvocationAccessController ac;
 	private URL[] clURLs;
 	private ClassLoader loader;
+	private Thread acceptor;
+	private volatile boolean closed;
 
 	public ServerSideProxy(int port, InvocationAccessController ac, 
 		SSLContext context, URL[] clURLs) throws Exception
@@ -35,24 +38,47 @@
 		this.ac = ac;
 		this.clURLs = clURLs;
 		if(clURLs != null) loader = new URLClassLoader(clURLs);
-		new Thread(this).start();
-	}
-
+		acceptor = new Thread(this, "ServerSideProxy accept " + port);
+		acceptor.start();
+	}
+
+	// accepts clients until the proxy is closed; each one is served on a thread of
+	// its own while this one keeps the listening socket
 	public void run()
 	{
 
+		while(!closed) {
+
+			SSLSocket ssocket;
+
+			try {
+				LOG.println("waiting for connection");
+				ssocket = (SSLSocket) ss.accept();
+			} catch(Exception e) {
+				// once the listening socket is closed the loop ends instead of retrying
+				if(closed || ss.isClosed()) break;
+				e.printStackTrace();
+				continue;
+			}
+			
+			LOG.println("got a connection" );
+			
+			// the client gets a thread of its own; this one goes back to the listening socket
+			final SSLSocket client = ssocket;
+			new Thread(() -> serve(client)).start();
+
+		}
+
+		LOG.println("no longer accepting connections");
+
+	}
+
+	private void serve(SSLSocket ssocket)
+	{
+
 		String clientName;
-		SSLSocket ssocket = null;
 
 		try {
-
-			LOG.println("waiting for connection");
-			ssocket = (SSLSocket) ss.accept();
-			
-			LOG.println("got a connection" );
-			
-			// hand the listening socket over to a new thread for the next client
-			new Thread(this).start();
 
 			Invocation inv = readInvocation(ssocket.getInputStream());
 
@@ -76,10 +102,8 @@
 			ssocket.close();
 		} catch(Exception e) {
 			e.printStackTrace();
-			// a failed accept hands the listening socket over all the same
-			if(ssocket == null) new Thread(this).start();
 			// a call that throws gets no answer: close the socket so that its caller goes on
-			try { if(ssocket != null) ssocket.close(); } catch(Exception ce) {}
+			try { ssocket.close(); } catch(Exception ce) {}
 		}
 
 	}
@@ -153,6 +177,28 @@
 
 	}
 
+	// stops taking new clients and frees the port; calls already being served run
+	// to their end and still get their answers. Closing twice does nothing more.
+	public void close() throws IOException
+	{
+		closed = true;
+		ss.close();
+		// wait for the accepting thread to leave its loop, unless it is the caller
+		if(Thread.currentThread() != acceptor)
+		{
+			try {
+				acceptor.join();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
 	public void makeRemote(Object remoteObject, String remoteObjectName)
 	{
 		remoteObjs.put(remoteObjectName, remoteObject);
